Adding a "current location" filter option does nothing when no location can be obtained. The caller of the add operation is not told, so a screen cannot distinguish a stored filter from one that was dropped, and the user sees a tap without effect. For current location and current time options, the caller also never learns which coordinates or instant were stored. Adding an option should report clearly whether it was stored, in what form, or that no location was available. What gets stored, and when, must stay the same, and existing callers must keep working.

AddFilterOption treats three kinds of option differently. A CurrentLocation option needs coordinates, so the code asks userLocationUseCase.requestLocation() on the UI dispatcher and copies the result into the option. A CurrentTime option gets CurrentTime.nowInstant copied in. Anything else goes to activeFilterRepository.add exactly as it was passed in.

The weak spot is the CurrentLocation branch. The store call sits inside location?.let, so a null location skips it and the invocation simply ends. The comment there says so itself: no option is added and the call finishes silently. Not storing an option without coordinates is right, but keeping quiet about it is not.

A caller gets only an accidental signal today. The function has no declared return type, so its value is whatever the chosen branch yields: the result of activeFilterRepository.add, or null when the location is missing. The repository method probably returns Unit, in which case the difference is Unit against null. Nobody should build a user message on that, and nothing in the KDoc suggests that they may.

There is a second, smaller gap on the success path. For CurrentLocation and CurrentTime, the stored option is a copy made inside this function. The caller holds the option it passed in, not the one that went to the repository. If a screen wants to show the coordinates or offer to take the addition back, it needs the copy, and today it has no direct way to get it from this call.

I therefore give the invocation a declared result type, Outcome, nested in AddFilterOption because it describes only this operation. It has two cases. Added carries the option as it was handed to the repository, and LocationUnavailable says that nothing was stored because there were no coordinates. As a sealed interface, it lets a caller write an exhaustive when without an else branch.

I consider a plain Boolean first, since it would answer whether something was stored. It would not give back the resolved option, though, and false would not say why. Returning a nullable FilterOption covers the resolved option, but null would again be a silent convention that each caller has to look up. Two named cases cost little more and explain themselves where they are used.

Throwing when the location is missing is the other obvious route, and I reject it. A missing location is an ordinary situation, for instance when the user declines access, and callers that ignore the result today would suddenly have to catch something. With a returned value, a caller that does not care can go on ignoring it.

Take a CurrentLocation option and a location request that yields latitude 52.5 and longitude 13.4. Under the present lines, the repository receives a copy holding Pair(52.5, 13.4) and the caller gets the repository's return value. Under the new lines, the repository receives the same copy, in the same latitude-then-longitude order, and the caller gets Outcome.Added whose option holds Pair(52.5, 13.4). If the request yields null instead, the repository is not called in either version, but the result changes from a bare null to Outcome.LocationUnavailable.

For CurrentTime, suppose CurrentTime.nowInstant reads 2024-05-01T10:00:00Z. Both versions store a copy with that instant. It matters that the clock is read only once: the new code builds the copy, stores that object and returns that same object. If I rebuilt the option for the result, the caller could see a slightly later instant than the one in the filter. This is why a small private function, store, takes the finished option, passes it to the repository and wraps it in Added.

All three storing paths go through store, so no branch can report Added without having called the repository first. I make it suspend because add is called from a coroutine here and I do not want to assume that it is an ordinary function. If add throws, store never reaches the Added line, and the exception travels to the caller as it does now. The same goes for an exception from requestLocation. Outcome describes how a completed call ended, and it does not try to swallow failures.

Cancellation deserves a thought. If the calling coroutine is cancelled while the location is being requested, the CancellationException propagates and no Outcome is produced. If it is cancelled around the time the option is stored, withContext may throw on the way back even though the repository already has the option. That is how the present code behaves too, and a caller that has been cancelled is no longer there to show a message, so I leave it alone.

On compatibility, the parameter of invoke keeps its name and type, and the constructor keeps its three parameters in the same order, so the wiring that builds this class needs no change. SearchViewModel and SearchNestedFilterViewModel both take an AddFilterOption. They probably call it as a statement inside a launched coroutine, where a new return type makes no difference, but that should be checked when this is built. Neither shows a message merely because of this change; it only gives them what they need to do so.

RemoveFilterOption takes a FilterOption and passes it straight to the repository. Whether the repository matches by equality is something I still have to check, but if it does, removing the original CurrentTime option would miss the stored copy. So its KDoc now points to the option in Added as the right one to pass. The header comment also gains a sentence about the outcome, because an add that reports back is part of what the file offers.

Tests should use a fake repository that records what it receives. With a null location, I expect LocationUnavailable and an empty record. With a location, I expect Added, and its option should be the recorded one with latitude first. For CurrentTime, the instant in the result should equal the instant in the record, and for any other type both should be the option passed in. One more case should make the repository throw and check that the exception reaches the caller instead of an Added.

@@ -2,7 +2,8 @@
  * Wraps search and filter operations as small use-case objects, each called like a function
  * through its invoke operator. Most forward one call to a SearchPager or FilterResolver, so paging
  * and filter state live behind those interfaces. Filter edits go to an ActiveFilterRepository, and
- * adding an option first fills in the current location or time when that option type needs it.
+ * adding an option first fills in the current location or time when that option type needs it. The
+ * add then reports its outcome to the caller, because without a location nothing is stored.
  */
 package com.meldalio.logbook.feature.search.domain
 
@@ -91,6 +92,13 @@
         )
     }
 
+    /**
+     * Adds one option to the active filter and reports how that ended.
+     *
+     * A CurrentLocation option can only be stored once its coordinates are known, so adding it may
+     * end in [AddFilterOption.Outcome.LocationUnavailable]. For every other option type, a call
+     * that returns normally has stored the option.
+     */
     class AddFilterOption(
         private val activeFilterRepository: ActiveFilterRepository,
         private val userLocationUseCase: UserLocationUseCase,
@@ -98,35 +106,79 @@
     ) : SearchUseCase {
         /**
          * The whole body runs on the default dispatcher, leaving it only for the location request.
-         */
-        suspend operator fun invoke(option: Filter.FilterOption) = withContext(dispatcherProvider.default) {
+         *
+         * Exceptions from the location request or the repository are not turned into an outcome;
+         * they reach the caller.
+         *
+         * @param option the option to add; a CurrentLocation or CurrentTime option is filled in
+         * before it is stored.
+         * @return [Outcome.Added] with the option as it was stored, or
+         * [Outcome.LocationUnavailable] if a location was needed and none could be obtained.
+         */
+        suspend operator fun invoke(
+            option: Filter.FilterOption,
+        ): Outcome = withContext(dispatcherProvider.default) {
             if (option is Filter.FilterOption.CurrentLocation) {
                 // Location is requested on the UI dispatcher
                 val location = withContext(dispatcherProvider.ui) {
                     userLocationUseCase.requestLocation()
                 }
-                // If requestLocation returns null, no option is added and the call finishes
-                // silently instead of storing an option without coordinates.
-                location?.let {
+                if (location == null) {
+                    // An option without coordinates is never stored. The caller is told instead, so
+                    // that it can let the user know.
+                    Outcome.LocationUnavailable
+                } else {
                     // The coordinates go into the copy as a latitude-then-longitude Pair.
-                    activeFilterRepository.add(
+                    store(
                         option.copy(
-                            Pair(it.latitude, it.longitude)
+                            Pair(location.latitude, location.longitude)
                         )
                     )
                 }
             } else if (option is Filter.FilterOption.CurrentTime) {
-                // The option carries the instant it was added, read once from CurrentTime here.
-                activeFilterRepository.add(
+                // The option carries the instant it was added, read once from CurrentTime here, so
+                // the stored option and the reported one hold the same instant.
+                store(
                     option.copy(
                         CurrentTime.nowInstant
                     )
                 )
             } else {
                 // All other option types are stored exactly as passed in.
-                activeFilterRepository.add(option)
+                store(option)
             }
         }
+
+        /**
+         * Stores the finished option and reports that same object, so the caller sees exactly what
+         * the repository was given.
+         */
+        private suspend fun store(option: Filter.FilterOption): Outcome {
+            activeFilterRepository.add(option)
+            return Outcome.Added(option)
+        }
+
+        /**
+         * How a completed call to add an option ended.
+         */
+        sealed interface Outcome {
+
+            /**
+             * The option was handed to the repository.
+             *
+             * @property option the option as stored. For CurrentLocation and CurrentTime this is
+             * the copy that holds the coordinates or the instant, not the option passed in.
+             */
+            data class Added(
+                val option: Filter.FilterOption,
+            ) : Outcome
+
+            /**
+             * The option needs the current location, but none could be obtained. Nothing was
+             * stored, and the active filter is as it was before the call.
+             */
+            object LocationUnavailable : Outcome
+        }
     }
 
     class RemoveFilterOption(
@@ -134,6 +186,10 @@
     ) : SearchUseCase {
         /**
          * Unlike adding, removal is not suspending and runs on the caller's thread.
+         *
+         * To take back a CurrentLocation or CurrentTime option, pass the one reported by
+         * [AddFilterOption.Outcome.Added]. It holds the coordinates or the instant that were
+         * stored, which the option first passed to AddFilterOption may lack.
          */
         operator fun invoke(filterOption: Filter.FilterOption) = activeFilterRepository.remove(filterOption)
     }
